Shop receipts always break a goods name after four characters, because the name column is fixed. On a printer with wider paper, even a six-character name takes two lines while the rest of the row stays empty, which wastes paper and makes the item list harder to read.

Let the calling code choose how many characters of a goods name fit on one line. The header row and the continuation lines of remarks should stay lined up with the wider column. Widths below four should be rejected with an IllegalArgumentException. Receipts must print exactly as today when no width is chosen.

The width of the name column exists today only as bare numbers. paddingFor compares the length with 4 and pads towards 5, and wrapText breaks after every 4 characters. indentText pushes continuation lines in by 19 spaces, and the header row puts two spaces after 商品名称. All of these describe one layout, but nothing ties them together, so a caller with wider paper has no way to ask for a wider column.

The cost shows on ordinary names. For "ABCDEF", wrapText puts a break at offset 4, and paddingFor gives (5 - 6 % 4) * 2, which is 6 spaces after EF. That is two lines for six characters. The break is right for a narrow roll, but on a wider one it only uses up paper.

I want the width to be a property of the printer object, with four as its starting value. The roll belongs to the device and does not change from one order to the next, so passing the width with every order would make callers repeat themselves. The constructors can stay as they are: the activities that build this class with a context and a handler keep compiling and never have to mention a width. A setter also suits the settings screen, which uses the constructor without arguments, although that screen has no reason to call it.

Inside the helpers, the 4 in the name logic becomes the chosen width and the 5 becomes that width plus one. The doubling stays, because the present arithmetic already counts each missing character as two spaces, which fits full-width Chinese text. With a width of 8, "ABCDEF" no longer exceeds the limit, so there is no break and the padding is (9 - 6) * 2, again 6 spaces, but now on a single line. "ABCDEFGHI" breaks once at offset 8, leaving I on the second line followed by (9 - 1) * 2, or 16 spaces. At the default the same name still breaks at 4 and 9 and ends with 8 spaces.

Widening the name column alone would spoil the table, because everything to its right moves. Each extra character of name shifts the following columns by two spaces, so the header row needs that much more room after 商品名称. At width 8 the gap grows from 2 to 10. Four double-width header characters plus 10 make 18 columns, which matches the nine-character cell that paddingFor fills for the items.

The remark continuation lines need the same shift. Their indent of 19 becomes 27 at width 8. The insertion arithmetic in indentText depends on that number too: the factor 20 is the newline plus the 19 spaces, so it has to become the indent plus one. If it stayed at 20, the second break of a long remark would land inside the inserted spaces. For a nine-character remark at width 8 the breaks belong at 4 and then at 8 + 28, which is 36, exactly after the second group of four. I derive both values from one local number so that they cannot drift apart.

I leave the remark's own group size at four characters. The remark is the last column, so its breaks do not affect the alignment of anything else, and the need here is about names. Tying both to one number would make the remark wider at the same time as it moves right, which could run a line past the paper edge. That is a separate choice, and I do not want to hide it inside this one.

The lower bound follows from the header. 商品名称 is itself four characters, so a column narrower than that could not line up with its own title, and at a width of 2 the header gap would even come out negative. Zero would also be a divisor in paddingFor and wrapText. I reject anything below four with an IllegalArgumentException when the width is set, so the mistake surfaces there and not halfway through a receipt. I set no upper bound, since nothing in this code knows the paper width; the caller has to pick a value that fits the roll.

One quirk I keep on purpose. A name whose length is a larger multiple of the width gets its last break at the very end, so the padding starts a fresh line. Today that happens with eight characters, which give 10 spaces; at width 8 it happens with sixteen, which give 18. Changing it would alter default receipts, and those have to stay the same.

A test should first pin the default: names of 3, 4, 6, 8 and 9 characters, a remark of 9, and the header text, all identical to today. Then it should repeat them at width 8 and check the offsets above, the 27-space indent and the 10-space header gap. It should also check that 4 is accepted and 3 is refused. The printer field is package-private, so a test in the same package can probably put a recording printer there and read the printed lines, though it also needs an order and a shop to print.

@@ -3,8 +3,8 @@
  * PrintInitListener, which opens the printer into the printer field and reports back through
  * handler. printOrder then finds the shop through ShopApi and prints a header, the order details,
  * one line per item, the totals and a footer. Its labels are string resources looked up through
- * ResourceUtils. Item lines are laid out by padding helpers that break names and remarks every
- * four characters.
+ * ResourceUtils. Item lines are laid out by padding helpers that break remarks every four
+ * characters and names every nameWidth characters, which is four unless setNameWidth changes it.
  */
 package com.pelbevik.butler.printer;
 
@@ -49,6 +49,16 @@
     Printer printer;
 
     /**
+     * 商品名称列的默认宽度，与表头“商品名称”的字符数相同
+     */
+    private static final int DEFAULT_NAME_WIDTH = 4;
+
+    /**
+     * 商品名称每行的字符数
+     */
+    private int nameWidth = DEFAULT_NAME_WIDTH;
+
+    /**
      * Leaves context and handler null, so init and printOrder need the two-argument constructor.
      */
     public OrderPrinter() {
@@ -66,21 +76,33 @@
     }
 
     /**
-     * 字符串间隔函数，按照最大占位5位数
+     * 设置商品名称列的宽度，供纸张较宽的打印机使用
      *
-     * @param text 传进一个String类对象，根据其长度与5做减法运算计算要间隔的空格数量
+     * @param nameWidth 商品名称每行的字符数，不能小于4
+     */
+    public void setNameWidth(int nameWidth) {
+        if (nameWidth < DEFAULT_NAME_WIDTH) {
+            throw new IllegalArgumentException("nameWidth must be at least " + DEFAULT_NAME_WIDTH + ": " + nameWidth);
+        }
+        this.nameWidth = nameWidth;
+    }
+
+    /**
+     * 字符串间隔函数，按照最大占位nameWidth+1位数
+     *
+     * @param text 传进一个String类对象，根据其长度与nameWidth+1做减法运算计算要间隔的空格数量
      * @return 要间隔的空格数量
      */
     private int paddingFor(String text) {
-        // Examples: 3 characters give (5-3)*2 = 4, and 4 give 2. Above four, only the remainder
-        // after the last full group of four counts: 6 gives (5-2)*2 = 6, and 8 gives (5-0)*2 = 10.
-        // Null text throws NullPointerException.
+        // Examples at the default width of four: 3 characters give (5-3)*2 = 4, and 4 give 2. Above
+        // the width, only the remainder after the last full group counts: 6 gives (5-2)*2 = 6, and
+        // 8 gives (5-0)*2 = 10. Null text throws NullPointerException.
         int padding = 0;
         int length = text.length();
-        if (length <= 4) {
-            padding = ( 5 - length) * 2;
+        if (length <= nameWidth) {
+            padding = ( nameWidth + 1 - length) * 2;
         } else {
-            padding = ( 5 - length % 4) * 2;
+            padding = ( nameWidth + 1 - length % nameWidth) * 2;
         }
         return padding;
     }
@@ -108,19 +130,19 @@
     }
 
     /**
-     * 每4个字符换行，并在末尾补齐空格
+     * 每nameWidth个字符换行，并在末尾补齐空格
      */
     private String wrapText(String text) {
-        // Each break goes in at i*4 + (i-1), because every newline already inserted shifts the
-        // later offsets by one. For "ABCDEFGHI" the breaks go at 4 and 9, giving ABCD, EFGH and I,
-        // and paddingFor then appends 8 spaces. When the length is a multiple of four, the last
-        // break lands at the end, so the padding starts a new line.
+        // Each break goes in at i*nameWidth + (i-1), because every newline already inserted shifts
+        // the later offsets by one. For "ABCDEFGHI" at the default width the breaks go at 4 and 9,
+        // giving ABCD, EFGH and I, and paddingFor then appends 8 spaces. When the length is a larger
+        // multiple of nameWidth, the last break lands at the end, so the padding starts a new line.
         StringBuilder sb = new StringBuilder(text);
         int length = text.length();
-        if (length > 4) {
-            int k = length / 4;
+        if (length > nameWidth) {
+            int k = length / nameWidth;
             for (int i = 1; i <= k; i++) {
-                sb.insert(i * 4 + (i - 1), "\n");
+                sb.insert(i * nameWidth + (i - 1), "\n");
             }
             sb.append(spaces(paddingFor(text)));
         } else {
@@ -133,16 +155,18 @@
      * 每4个字符换行，并将下一行缩进到备注列
      */
     private String indentText(String text) {
-        // Each insert adds a newline plus 19 spaces, 20 characters in all, so the next break sits
-        // at i*4 + (i-1)*20. For "ABCDE" one break at 4 gives ABCD, then a line of 19 spaces
-        // followed by E.
+        // The remark column starts after 19 spaces at the default name width and moves right by two
+        // for each extra name character. Each insert adds a newline plus that indent, so the next
+        // break sits at i*4 + (i-1)*(indent+1). For "ABCDE" at the default width one break at 4
+        // gives ABCD, then a line of 19 spaces followed by E.
         StringBuilder sb = new StringBuilder(text);
         int length = text.length();
+        int indent = 19 + (nameWidth - DEFAULT_NAME_WIDTH) * 2;
 
         if (length > 4) {
             int k = length / 4;
             for (int i = 1; i <= k; i++) {
-                sb.insert(i * 4 + (i - 1) * 20, "\n" + spaces(19));
+                sb.insert(i * 4 + (i - 1) * (indent + 1), "\n" + spaces(indent));
             }
         }
 
@@ -209,7 +233,8 @@
                 printLeft(context.getString(ResourceUtils.getStringId(context, "print_contact_phone"), orderInfo.getContactPhone()));
                 printLeft(context.getString(ResourceUtils.getStringId(context, "print_addr"), orderInfo.getAddress()));
                 printLarge("---------------------");
-                printLeft("商品名称" + spaces(2) + "数量" + spaces(2) + "金额" + spaces(2) + "备注");
+                int nameGap = 2 + (nameWidth - DEFAULT_NAME_WIDTH) * 2;
+                printLeft("商品名称" + spaces(nameGap) + "数量" + spaces(2) + "金额" + spaces(2) + "备注");
 
                 SparseArray orderItems = orderInfo.getItems();
                 // An empty item list returns here, which skips the totals, the footer and the four
